Simulating an insert into a QIO drive, or an insert the drive refuses because its type limit is full, still registers the item type in Mekanism's global item lookup. Probes and refused inserts should leave that shared lookup unchanged. Only inserts that actually store items should register new types.

Today `insert` starts by calling `idOf(key)`, which goes through `QIOGlobalItemLookup.getOrTrackUUID`. That call assigns and records a UUID for any type it has not seen before. It runs before the type-limit check, before the room check and before the `simulate` branch. A network that probes drives with simulated inserts therefore registers every type it offers. The same happens for inserts that return 0 because `ids.size() >= typeCapacity` or because there is no room left. The lookup is global and probably persisted, so these throwaway UUIDs build up even though no drive ever holds the items.

The decision itself does not need a tracked UUID. `extract` already uses `getUUIDForType`, which returns null for an unknown type without recording it. In `insert`, a null result simply means the type is new to this drive. A non-null id that is missing from `ids` means the same thing. Both cases go through the existing type-limit check. A real UUID is only needed when a non-simulated insert writes into `ids`, so `getOrTrackUUID` moves to that point. I am not dropping tracking altogether, because a committed insert must be stored under the global UUID so that `collect` can resolve it later. I add a small private helper next to `idOf` for the non-tracking lookup and update the `idOf` comment, which no longer matches how it is used.

Return values stay the same in every case. Suppose the drive is empty and a simulated insert of 64 of a type the lookup has never seen arrives. The old code returns 64 and leaves a new UUID in the global lookup. The new code returns 64 and the lookup is unchanged. Now suppose the drive is at its type limit and a new type arrives. Both versions return 0, but only the old one tracks the type. A real insert of a brand-new type still tracks it, adds it to `ids` and saves.

A test should check that a simulated insert, and an insert refused for the type limit, leave `getUUIDForType` returning null for a fresh type. It should also check that a committed insert makes that type resolvable and that the type shows up in `collect`.

@@ -76,9 +76,14 @@
         }
 
         private static UUID idOf(ItemKey key) {
-            // Uses getOrTrackUUID, whereas extract uses getUUIDForType and treats a null result as
-            // a type the drive cannot hold.
+            // Uses getOrTrackUUID, which registers the type globally, so it is only called once a
+            // real insert commits; side-effect free lookups go through knownId instead.
             return QIOGlobalItemLookup.instance().getOrTrackUUID(ItemResource.of(key.toStack(1)));
+        }
+
+        /** The UUID of an already tracked type, or null; never registers a new one. */
+        private static UUID knownId(ItemKey key) {
+            return QIOGlobalItemLookup.instance().getUUIDForType(ItemResource.of(key.toStack(1)));
         }
 
         /** Write contents + metadata back into the live ItemStack. */
@@ -94,16 +99,23 @@
         public long insert(ItemKey key, long amount, boolean simulate) {
             // Virtual keys are refused.
             if (amount <= 0 || !stillThere.getAsBoolean() || VirtualKeys.isVirtual(key)) return 0;
-            UUID id = idOf(key);
+            // Look the type up without tracking it, so a simulated or refused insert does not
+            // register a new UUID in the global lookup.
+            UUID id = knownId(key);
             // A new type is refused once the type limit is reached, but types already present can
             // still grow.
-            if (!ids.containsKey(id) && ids.size() >= typeCapacity) return 0;
+            if ((id == null || !ids.containsKey(id)) && ids.size() >= typeCapacity) return 0;
             // For example, with countCapacity 1000, total 990 and amount 64, room is 10 and 10 are
             // inserted.
             long room = countCapacity - total;
             long ins = Math.min(amount, room);
             if (ins <= 0) return 0;
-            if (!simulate) { ids.addTo(id, ins); total += ins; save(); }
+            if (!simulate) {
+                if (id == null) id = idOf(key);
+                ids.addTo(id, ins);
+                total += ins;
+                save();
+            }
             return ins;
         }
 
